Binding and restyling a gift cell does more work than the result needs. Each bind puts every label's text back even when it already shows the same text, which can trigger another measure and layout. It also asks for the same price buff details twice for one gift, and every select or unselect looks up its text colours again. Cells are rebound and restyled often while the panel is in use, so this cost adds up. Make binding and restyling cheaper, with every text, colour, visibility and display amount staying exactly as today.

A gift cell is bound and restyled over and over, so small waste in these methods is multiplied by the number of cells and by how often the panel refreshes. I see three kinds of repeated work in the present code: text written without checking whether it changed, buff questions asked twice within one bind, and colours resolved from resources each time the selection style is applied. None of them changes what ends up on screen, so all three can be reduced without a visible difference.

The text writes matter most. The bind calls setText directly on the title, the description, the price badge and the long-press tag, and showSurplusNum does the same for the count. TextView does not compare the incoming text with what it holds. It rebuilds its internal state, and depending on its layout parameters it may request a layout as well. A layout request climbs through the parents, so an identical string written into one small label can cost far more than the write itself. Rebinding a gift whose data has not moved is the case where all of that is wasted.

The buff questions come next. For a gift that is not exempt, the badge section calls isBuffExempt and hasBuff, and with an active price buff it also calls getBuffRatio. When the description then starts with a number, the same bind calls isBuffExempt again, then hasBuff, then getBuffRatio. That makes six calls to learn three facts about a gift that has not changed in between. I don't know how expensive the exemption check is, but it takes the whole model, so it is probably more than a field read.

The third item is styling. Both branches of select resolve color_red_FF65B7 twice, once for the description and once for the title, and the branches differ only in the background drawable. The branches of unselect resolve two colours each. Every one of these goes through getResources().getColor, although the colours involved are a fixed set of five for the whole cell.

For the text, I add one small private helper that compares the view's current text with the new value through TextUtils.equals and calls setText only when they differ. I prefer asking the view over keeping a remembered copy of each string in the cell. A remembered copy could drift from the view if some path writes text without updating it, and it would need a field per label. The view already knows what it shows, and comparing two short strings is cheap next to a relayout.

Skipping an equal write is safe here because everything passed in is plain text. No spans are involved, so equal characters mean an equal display. If the incoming value is null, the comparison with the view's text fails and setText runs as it does now. The empty-slot path goes through the same helper, so a slot that stays empty no longer rewrites two blank labels.

For the buff, I resolve the facts once, just before the badge: whether the gift is open to buffs at all, whether a price buff applies to it, and the ratio if so. The badge and the description both read those local values. I keep the first two apart on purpose. A gift that is not exempt but has no active buff still takes the branch that rebuilds its description from the amount, and that text can differ from the raw description when the leading number and the amount disagree. Folding both into a single flag would quietly change that case.

Take a gift with amount 3, the description "3 roses", a leading part of "3" and an active price ratio of 0.5. Today the badge figure is 0.5 times ten, which is 5.0 and therefore shown as 5, and the description code asks for the ratio again, computes the ceiling of 1.5 and writes "2 roses" with a display amount of 2. With the resolved values the badge figure is still 5, the count is still 2 and the text is still "2 roses", but the exemption, the buff and the ratio are each asked for once instead of twice. If the same gift is bound again, the description already reads "2 roses", so the view is left alone.

An exempt gift with the same data shows "3 roses" today, because the exemption sends it to the raw description after its number prefix has been extracted for nothing. I only extract the prefix when the gift can be buffed at all. For an exempt gift the prefix is null, the emptiness check fails over to the raw description, and the result is again "3 roses" with the display amount left at 3.

The case where the count drops to zero needs care. With a ratio of 0, amount 3 gives a count of 0; the model's display amount becomes 0 while the label keeps the raw description, as the existing comment on a zero discount asks. I leave that order untouched: the substring is taken first, then the count is worked out, then the display amount is written, then the label is chosen. An exception from the substring therefore still leaves the plain amount in the model and falls into the same catch block.

The ratio is held in a float, which is what the badge calculation already assigns its product to, and the count is still the ceiling of amount times ratio. One assumption remains: isBuffExempt should not depend on the display amount, since the second call used to come after that amount had been set. That is very probably true, but it deserves a quick look in the buff manager. Reading the state once also means the badge and the description of a single bind cannot disagree.

For the colours, I resolve the five values in initView, next to the view lookups, and keep them in fields. Both pairs of unselected colours are resolved whatever the platform is, because select and unselect read GiftViewPlatFromState.platform at the moment they run, and I don't want to pin the choice made at inflation time. The new fields carry no initialisers: initView is probably reached from a superclass constructor, and an initialiser in this class would run afterwards and wipe the resolved values.

Resolving colours once does mean that a cell that survives a configuration change keeps its old values. The colour names mostly spell out fixed values, so variants per configuration are unlikely, though that should be confirmed in the resources. With the lookups gone, the duplicated branches in select and unselect reduce to a choice of drawable in one and a choice of two colours in the other. The order of calls stays the same: selected flag, background, description colour, title colour, icon.

Tests should pin down both results and effort. For results, I would cover a buffed gift, an unbuffed gift whose leading number differs from its amount, an exempt gift, a zero ratio, a red packet and an empty slot, checking label text and display amount. Both selection styles should be checked on platform 4 and on another value, ideally with the platform switched after the cell is built. For effort, binding the same model twice should cause no second setText on any label, and a surplus moving from 150 to 120 should leave the "99+" text unwritten while 150 to 98 should write "98".

@@ -60,6 +60,17 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
     private ImageView lockView;
+
+    /**
+     * Text colours used by select and unselect, resolved once in initView. They have no
+     * initialisers on purpose: initView may run from a superclass constructor, and an initialiser
+     * here would overwrite its values afterwards.
+     */
+    private int selectedTextColor;
+    private int platform4DescColor;
+    private int platform4TitleColor;
+    private int defaultDescColor;
+    private int defaultTitleColor;
 
     /**
      * Window x of iconView, refreshed by updateLocation after each layout; it stays 0 until the
@@ -116,45 +127,36 @@
         markView = (ImageView) findViewById(R.id.bdw);
         tagTextView = (TextView) findViewById(R.id.c7v);
         lockView = (ImageView) findViewById(R.id.img_lock);
+        // Both unselected pairs are resolved, because unselect reads the platform when it runs.
+        selectedTextColor = getResources().getColor(R.color.color_red_FF65B7);
+        platform4DescColor = getResources().getColor(R.color.color_gray_999999);
+        platform4TitleColor = getResources().getColor(R.color.color_gray_333333);
+        defaultDescColor = getResources().getColor(R.color.color_ffffff_alpha40);
+        defaultTitleColor = getResources().getColor(R.color.color_white_ffffff);
     }
 
 
     @Override
     public void select() {
-        // Both branches set the same selected text colour; they differ only in the background
-        // drawable, vc for platform 4 and ac4 otherwise.
-        if (GiftViewPlatFromState.platform == 4) {
-            setSelected(true);
-            setBackgroundResource(R.drawable.vc);
-            descView.setTextColor(getResources().getColor(R.color.color_red_FF65B7));
-            titleView.setTextColor(getResources().getColor(R.color.color_red_FF65B7));
-            selectIcon(iconView);
-        } else {
-            setSelected(true);
-            setBackgroundResource(R.drawable.ac4);
-            descView.setTextColor(getResources().getColor(R.color.color_red_FF65B7));
-            titleView.setTextColor(getResources().getColor(R.color.color_red_FF65B7));
-            selectIcon(iconView);
-        }
+        // The selected text colour is the same on every platform; only the background drawable
+        // differs, vc for platform 4 and ac4 otherwise.
+        setSelected(true);
+        setBackgroundResource(GiftViewPlatFromState.platform == 4 ? R.drawable.vc : R.drawable.ac4);
+        descView.setTextColor(selectedTextColor);
+        titleView.setTextColor(selectedTextColor);
+        selectIcon(iconView);
     }
 
     @Override
     public void unselect() {
         // On platform 4 an unselected cell gets grey text; on other platforms it gets a white
         // title and a translucent white description.
-        if (GiftViewPlatFromState.platform == 4) {
-            setSelected(false);
-            setBackgroundResource(R.color.color_transparent);
-            descView.setTextColor(getResources().getColor(R.color.color_gray_999999));
-            titleView.setTextColor(getResources().getColor(R.color.color_gray_333333));
-            unselectIcon(iconView);
-        } else {
-            setSelected(false);
-            setBackgroundResource(R.color.color_transparent);
-            descView.setTextColor(getResources().getColor(R.color.color_ffffff_alpha40));
-            titleView.setTextColor(getResources().getColor(R.color.color_white_ffffff));
-            unselectIcon(iconView);
-        }
+        boolean isPlatform4 = GiftViewPlatFromState.platform == 4;
+        setSelected(false);
+        setBackgroundResource(R.color.color_transparent);
+        descView.setTextColor(isPlatform4 ? platform4DescColor : defaultDescColor);
+        titleView.setTextColor(isPlatform4 ? platform4TitleColor : defaultTitleColor);
+        unselectIcon(iconView);
     }
 
     @Override
@@ -185,8 +187,8 @@
         // Empty slot: everything is cleared and hidden, and no select/unselect styling is applied.
         if (model == null || model.getRealGiftModel() == null) {
             iconView.setVisibility(View.GONE);
-            descView.setText("");
-            titleView.setText("");
+            setTextIfChanged(descView, "");
+            setTextIfChanged(titleView, "");
             this.setSelected(false);
             this.setBackgroundResource(R.color.color_transparent);
             tagImage.setVisibility(View.GONE);
@@ -201,7 +203,7 @@
             // The tag text is only replaced when the new value is non-empty, so an empty value
             // leaves text from an earlier bind, which stays hidden until animated.
             if (!TextUtils.isEmpty(giftModel.getLongClickTagText())) {
-                tagTextView.setText(giftModel.getLongClickTagText());
+                setTextIfChanged(tagTextView, giftModel.getLongClickTagText());
             }
 
             if (isYunYingGift) {
@@ -227,20 +229,23 @@
             } else {
                 unselect();
             }
+            // The buff state is resolved once per bind and shared by the price badge and the
+            // description below. canBuff stays separate from hasPriceBuff because a gift that is
+            // not exempt has its description rebuilt from the amount even without an active buff.
+            boolean canBuff = !BuffGiftManager.isBuffExempt(giftModel.platform, giftModel);
+            boolean hasPriceBuff = canBuff && BuffGiftManager.getInstance().hasBuff("price");
+            float priceRatio = hasPriceBuff ? BuffGiftManager.getInstance().getBuffRatio("price") : 1f;
             // The price badge appears only when a price buff is active and BuffGiftManager does
             // not exempt this gift.
-            if (!BuffGiftManager.isBuffExempt(giftModel.platform, giftModel) && BuffGiftManager.getInstance().hasBuff("price")) {
+            if (hasPriceBuff) {
                 priceView.setVisibility(VISIBLE);
                 // Ratio times ten is the badge figure: a ratio of 0.85 gives 8.5, which is shown
                 // with its fraction, while 0.8 gives 8.0, which equals its int 8 and is shown as
                 // 8.
-                float price = BuffGiftManager.getInstance().getBuffRatio("price") * 10 ;
+                float price = priceRatio * 10;
                 int p = (int) price;
-                if (Math.abs(price - p) > 0) {
-                    priceView.setText(StringUtils.getString(R.string.akc, price + ""));
-                } else {
-                    priceView.setText(StringUtils.getString(R.string.akc, p + ""));
-                }
+                String figure = Math.abs(price - p) > 0 ? price + "" : p + "";
+                setTextIfChanged(priceView, StringUtils.getString(R.string.akc, figure));
             } else {
                 priceView.setVisibility(GONE);
             }
@@ -250,58 +255,56 @@
             // gift name and the description is the pack name or empty.
             if (giftModel.isRedPacket()) {
                 countView.setVisibility(INVISIBLE);
-                titleView.setText(giftModel.giftname);
+                setTextIfChanged(titleView, giftModel.giftname);
                 if (property != null && !TextUtils.isEmpty(property.packname)) {
-                    descView.setText(property.packname);
+                    setTextIfChanged(descView, property.packname);
                 } else {
-                    descView.setText("");
+                    setTextIfChanged(descView, "");
                 }
             } else {
                 //模型对象设置展示的数量
                 giftModel.setDisplayAmount(giftModel.amount);
                 // The title falls back to the raw amount, never the buffed one.
                 if (property != null && !TextUtils.isEmpty(property.desctop)) {
-                    titleView.setText(property.desctop);
+                    setTextIfChanged(titleView, property.desctop);
                 } else {
-                    titleView.setText(String.valueOf(giftModel.amount));
+                    setTextIfChanged(titleView, String.valueOf(giftModel.amount));
                 }
                 try {
                     if (property != null && !TextUtils.isEmpty(property.desc)) {
-                        BuffGiftManager buffGiftManager = BuffGiftManager.getInstance();
                         // decs_num is treated as the leading part of desc; its length is cut off
                         // the front, and the rest of the text is reattached after the buffed
-                        // count.
-                        String decs_num = StringUtils.getNumberPrefix(property.desc);
-                        if (!TextUtils.isEmpty(decs_num) && !BuffGiftManager.isBuffExempt(giftModel.platform, giftModel)) {
+                        // count. Exempt gifts show the raw desc, so they need no prefix.
+                        String decs_num = canBuff ? StringUtils.getNumberPrefix(property.desc) : null;
+                        if (!TextUtils.isEmpty(decs_num)) {
                             String desc_text = property.desc.substring(decs_num.length());
                             long number = giftModel.amount;
-                            if (buffGiftManager.hasBuff("price")) {
+                            if (hasPriceBuff) {
                                 // The buffed count is rounded up: amount 3 at ratio 0.5 gives
                                 // ceil(1.5) = 2, so a desc of "3 roses" with prefix "3" is shown
                                 // as "2 roses".
-                                number = (long) Math.ceil(giftModel.amount * buffGiftManager.getBuffRatio("price"));
+                                number = (long) Math.ceil(giftModel.amount * priceRatio);
                             }
                             // This overwrites the unbuffed display amount set above, so the model
                             // carries the figure actually shown.
                             giftModel.setDisplayAmount(number);
-                            StringBuilder sb = new StringBuilder(number + "");
                             //折扣降到0折时，需要输出正常的desc，例如999朵玫瑰，而不是0朵玫瑰
                             if (number == 0) {
-                                descView.setText(property.desc);
+                                setTextIfChanged(descView, property.desc);
                             } else {
-                                descView.setText(sb.append(desc_text));
+                                setTextIfChanged(descView, number + desc_text);
                             }
                         } else {
-                            descView.setText(property.desc);
+                            setTextIfChanged(descView, property.desc);
                         }
 
                     } else {
-                        descView.setText(giftModel.giftname);
+                        setTextIfChanged(descView, giftModel.giftname);
                     }
                 } catch (Exception e) {
                     // Any exception in the block above, such as one from substring, falls back to
                     // the raw desc, or to the gift name when there is no property.
-                    descView.setText(property == null ? giftModel.giftname : property.desc);
+                    setTextIfChanged(descView, property == null ? giftModel.giftname : property.desc);
                 }
 
                 // Only welfare gifts that have a property, and sun gifts, show the surplus badge,
@@ -441,16 +444,26 @@
         updateLocation();
     }
 
+    /**
+     * Writes the text only when it differs from what the view already holds, because setText can
+     * request a new layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void showSurplusNum(long num) {
         // The badge caps at 99: 150 shows "99+", 0 hides the badge, and any other value, negatives
         // included, is shown as is.
         if (num > 99) {
-            countView.setText("99+");
+            setTextIfChanged(countView, "99+");
             countView.setVisibility(VISIBLE);
         } else if (num == 0) {
             countView.setVisibility(GONE);
         } else {
-            countView.setText("" + num);
+            setTextIfChanged(countView, "" + num);
             countView.setVisibility(VISIBLE);
         }
     }
